The time reports and the Date-returning methods of DummyTaskRunner always read the machine's wall clock. A caller therefore cannot choose which message a report prints or which moment a returned Date holds, and the "Time travelling, woo hoo!" message appears only if the system time is set back mid-call. Let whoever creates a runner supply the clock that all the reports and Date methods read, and reject a missing clock at that point. A runner created without one must keep following system time, with the same messages and method signatures as today. Keep the class comments truthful.

Each time report stores System.currentTimeMillis() in start and then calls it again in its branch tests. The Date methods return new Date(), which also takes the machine's current time. Nothing in either group accepts a source of time from outside, so the outcome of a call depends entirely on when it happens to run.

That matters most for the reports, because their whole job is to choose between three messages by comparing readings. On an ordinary machine the readings fall very close together, so a caller gets "Time stood still!" or "Ok, time still moving forward" depending on where the millisecond boundary lands. The remaining message needs the wall clock to be set back between two reads, which the comment on reportTimeOne already admits. One of the three outcomes is practically out of reach on purpose.

The need is for a replaceable source of readings. The platform already has a type for exactly this, java.time.Clock, whose millis() returns the same kind of value the reports compare today. It also brings ready-made variants, such as Clock.fixed and Clock.offset, so a caller who wants a frozen or shifted time has nothing to write. A plain LongSupplier would be smaller, but the caller would have to build those variants by hand. Clock needs Java 8 or later, which the project probably targets already, though the build settings should be checked.

I want the clock to be chosen once, when the runner is created. The alternative is a clock parameter on each method, but that means a second version of four reports and three Date methods, and a caller could easily mix clocks between a report and a Date. One final field keeps a runner consistent: whatever time its reports judge is the time its Dates carry. A setter would let the source change halfway through a report, so I leave that out.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out and keep it public. It passes Clock.systemUTC(), which follows system time. The zone in that name has no bearing here: only millis() is used, and that counts from the epoch whatever the zone. Code that creates a runner with no arguments keeps compiling and keeps getting reports and Dates based on system time.

In the reports I replace only the three reads and leave their order and number alone. It is tempting to take a single second reading and compare that in both tests, but this would change what gets printed when the millisecond ticks between the first and second test. Take readings of 1000, 1000 and 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the forward message comes out. With the clock in place the same three readings give the same message. Folding the reads together would turn it into "Time stood still!", which is not what is being asked for.

The gain shows with a supplied clock that returns 1000 and then 900. Under the present lines no caller can bring that sequence about short of changing the machine's time. Under the new lines start is 1000, the first test sees 900 < 1000, and the report prints "Time travelling, woo hoo!" after only two reads. A clock fixed at 1000 fails the first test, passes the second, and prints "Time stood still!" on every call.

The Date methods become new Date(clock.millis()). With a clock fixed at 1000 milliseconds, currentDateOne today returns whatever the present moment is, since it has no way to learn of that clock; afterwards its getTime() is 1000. Each call still constructs its own object, so calling setTime on one result leaves the others untouched, and the promise in the comment holds. Two Dates from a fixed clock are equal but not the same instance, which is worth keeping distinct in the wording.

A null clock is the one new bad input. If the constructor stored it silently, the failure would surface later, inside some report or Date method far from the mistake. Objects.requireNonNull in the constructor makes it fail where the runner is created. The no-argument form always passes a real clock, so only the new way of creating a runner can hit this.

Several comments would become false and have to move with the code. The class comment calls the routines stateless, speaks of the wall clock and says the class declares no fields; it should describe the single clock field and its default. The comment on reportTimeOne ties a result below start to the wall clock being set back, whereas a supplied clock may simply return a lower reading. The comment on currentDateOne should say that the Date holds the runner's clock reading. The greetings are static, so they cannot touch an instance field, and I say in the constructor comment that only the reports and the Date methods read it.

One subtlety is a supplied clock that keeps state of its own, for instance one that steps forward on every read. Each report consumes two or three readings, so such a clock is advanced by a varying amount depending on the branch taken. That follows from keeping the reads as they are, and the comment on reportTimeOne already says that up to three reads happen. Thread safety of such a clock is the caller's concern; the field itself is final.

Tests should drive all four reports with a small scripted Clock and capture standard output, covering 1000 then 900 for the backward message, three readings of 1000 for standing still, and 1000, 1000, 1001 for the forward message. All four matter because the bodies are separate copies and one could easily be missed. For the Dates, a fixed clock should give getTime() equal to its millis() from all three methods, with distinct instances. Two more cases complete it: a null clock throws NullPointerException on construction, and a runner created with no arguments returns a Date lying between two system readings taken around the call.

@@ -1,16 +1,41 @@
 /*
- * Groups stateless routines that print a fixed greeting, compare two readings of the wall clock
+ * Groups routines that print a fixed greeting, compare two readings of a clock
  * and print the result, raise a checked exception only to rethrow it wrapped as an unchecked one,
- * run a ten-step loop with an empty body, or return a new Date. The class declares no fields, so
- * no state passes between calls and the methods may be called in any order. Each printing method
+ * run a ten-step loop with an empty body, or return a new Date. The only field is the clock that
+ * the time reports and the Date methods read. It is set at construction and never replaced, and it
+ * is the system clock unless the caller supplies another. The class keeps nothing else between
+ * calls, so the methods may be called in any order. Each printing method
  * writes to standard output, and each throwing method ends by throwing RuntimeException and never
  * returns normally.
  */
 package com.altetec.kuaijie.module.filler;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyTaskRunner {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the time reports and the Date methods follow system time.
+     */
+    public DummyTaskRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock in every time report and every Date method; no other method uses it.
+     * For example, a clock from Clock.fixed makes each report print "Time stood still!" and each
+     * Date hold the same moment. Only the millisecond reading is used, so the zone of the clock
+     * has no effect.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DummyTaskRunner(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static and stateless: args is not read, so a null or empty array works the same, and the
      * only effect is one "Hello" line on standard output.
@@ -51,14 +76,15 @@
      * The first clock read is kept in start, and each branch test reads the clock again, so up to
      * three reads happen. With start = 1000, a read of 1000 passes the first test. If the
      * millisecond then ticks and the second test reads 1001, the method prints the forward message
-     * rather than "stood still". A result below start appears only if the wall clock is set back
-     * between reads.
+     * rather than "stood still". A result below start appears only if the clock goes back between
+     * reads: the system clock does so when it is set back, and a supplied clock may do so by
+     * design, as with reads of 1000 and then 900.
      */
     public void reportTimeOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +106,10 @@
     }
 
     public void reportTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +160,10 @@
     }
 
     public void reportTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,15 +189,15 @@
     }
 
     /**
-     * Each call returns a distinct Date set to the current time in milliseconds, so a caller that
-     * changes it with setTime does not affect any other result.
+     * Each call returns a distinct Date set to the millisecond reading of this runner's clock, so
+     * a caller that changes it with setTime does not affect any other result.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopSix() {
@@ -185,7 +211,7 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopEight() {
@@ -194,10 +220,10 @@
     }
 
     public void reportTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
